The OPPO module's init stops at the first config key it cannot read. Every key after it, such as verify or loginType, is silently left unset, and the only trace is a log line tagged with the wrong module name. Each key should be applied on its own. Absent or unreadable keys should be named together in one log line under this module's tag.

Separately, the game center debug mode and screen orientation are hard-coded, so a portrait game cannot use this module without a code change. Both should come from the same config, with today's values as defaults.

Right now init builds a JSONObject from the config text and, in a single try block, assigns mAppID, mAppKey, mSecretKey, mLogin, mPay, loginUrl, verify and mLoginType in that order. It uses getString and getInt, and both throw when a key is absent. The catch logs the exception and execution continues with loginContentKey and initSdk. So the first missing or unreadable key ends the parse. Everything after it keeps whatever value it had before, even though those later keys are present and valid.

The fields are not independent of each other in practice. verify feeds isVerify and checkVerifyEnabled, and the user-info callback calls setCheck with the negation of that flag. mLoginType goes into the bound login record. loginUrl is where bindLorlarel sends that record.

Consider a config that lacks loginUrl but has "verify":"yes". Today it ends with verify false and mLoginType at its old value, because the exception is raised on the line before them. Nothing in the log tells whoever is integrating the module which key caused it. To make it worse, the catch writes "[OGSdkBaidu].init.err", so the message looks like it came from a different vendor module.

The second gap is in initSdk. GameCenterSettings.isDebugModel and GameCenterSettings.isOritationPort are set to literal false. The JSON config already exists to carry per-game settings, but neither value can be changed through it. A game that runs in portrait has to patch this class.

I want each key read independently. A key that is absent, or whose value cannot be converted, should leave its field exactly as it is now. That matches what happens today to a skipped key, so a config that parses cleanly today gives the same field values afterwards. For that I add three private helpers that take the JSONObject, the key, the current value and a list of problem keys:

- readString checks has(key) before calling getString and catches the JSONException.
- readInt does the same with getInt.
- readFlag builds on readString. It keeps the existing compareTo("yes") == 0 rule, so the "yes" convention and its case sensitivity stay intact.

I considered using optString, optInt and optBoolean directly, since org.json already offers them. They fall back to an empty string, zero or false rather than to the field's current value. On a repeated init with a partial config they would wipe values set earlier. optBoolean would also accept "true" instead of the "yes" this module and its siblings use. Wrapping every assignment in its own try block would fix the ordering problem but repeat the same five lines eight times, and the log would still report one exception per key instead of one summary.

Each failing key goes into a plain List, in the same raw-type style the file already uses for loginContentKey. After parsing, if the list is not empty, one line tagged "[OGSdkOppo].init.missingKeys" lists those key names. The two new optional keys, "debug" and "portrait", are passed a null list. That way their absence is never reported, because a missing optional key is the normal case, not a configuration error.

The orientation and debug values live in two new private boolean fields, debugModel and portraitModel. Both start at false, and init reads them from "debug" and "portrait" with readFlag. initSdk then assigns them to GameCenterSettings instead of the literals. With the defaults at false, a config without these keys sets the SDK up exactly as before.

I deliberately leave GameCenterSettings.rate fixed at "1000". It is a currency conversion for payments, and nothing here is meant to change how charges are computed. The comment above those assignments has to change, because it would otherwise imply all three values are fixed. The same goes for the class header, which describes init as parsing into the inherited fields and flags.

If the config text is not JSON at all, the constructor still throws. The catch now covers only that step, logs under the OGSdkOppo tag and leaves object null, so the per-key reads are skipped. loginContentKey setup and initSdk still run as they do today, with whatever values the fields already held. I keep that order because setLoginCallback and addLoginView probably rely on the SDK having been initialised even after a bad config.

Some values are present but of an unexpected type. On Android, getString probably coerces numbers and booleans to their text, so "appid":12345 yields "12345" just as it does now. getInt accepts numeric strings but throws for something like "two", which now lands in the problem list instead of ending the parse. Since the fields keep their previous values, a second init with a partial config refines the first one rather than resetting it. The loginContentKey guard still prevents "login" and "sign" from being appended twice.

Example one is the config {"appid":"1","appKey":"k","appsecret":"s","login":"yes","pay":"yes","verify":"yes","loginType":2} with no loginUrl.
- Today: mLogin and mPay become true, loginUrl stays unset, verify stays false, mLoginType keeps its previous value, and the log shows a Baidu-tagged exception.
- After the change: mLogin and mPay are still true, loginUrl still keeps its previous value, verify becomes true, mLoginType becomes 2, and the log line names [loginUrl].
- Consequence: the user-info callback now calls setCheck(false) instead of setCheck(true).

Example two is a complete config plus "portrait":"yes" and "debug":"Yes".
- Today both extra keys are ignored and the SDK starts in landscape, non-debug.
- After the change portraitModel is true, so isOritationPort is true. debugModel stays false because "Yes" is not an exact match, so isDebugModel stays false. No missing keys are logged.

A test should pin down several things:
- A config missing loginUrl still applies verify and loginType.
- A non-numeric loginType keeps the prior value and appears in the logged list.
- A complete config produces the same field values as before.
- Absent "debug" and "portrait" keys leave both GameCenterSettings flags false and produce no log entry.
- "portrait":"yes" turns the orientation flag on while "Portrait" or "Yes" do not.
- Malformed JSON still reaches initSdk.

@@ -1,7 +1,8 @@
 /*
  * Connects the unified SDK layer to the OPPO game center SDK for login, account verification and
- * fixed-price payment. init parses a JSON config into the inherited app id, key, secret and flags,
- * then initialises GameCenterSDK. addLoginView starts the OPPO login, and the static accessors at
+ * fixed-price payment. init reads each key of a JSON config on its own into the inherited app id,
+ * key, secret and flags and the optional debug and orientation settings, logging any key it could
+ * not read, then initialises GameCenterSDK. addLoginView starts the OPPO login, and the static accessors at
  * the end let outside code reach the private fetchUserInfo, the verify flag and the current order
  * number. bindLorlarel sends a signed JSON record to loginUrl through OGSdkUCenter. For payment,
  * orderDetails parses the order and posts it to mhandler, whose handleMessage calls
@@ -67,6 +68,12 @@
      */
     String notifyUrl;
     String productDesc;
+    /**
+     * Game center debug mode and portrait orientation, read by init from the optional "debug" and
+     * "portrait" keys. Both stay false unless the value is exactly "yes".
+     */
+    private boolean debugModel = false;
+    private boolean portraitModel = false;
 
 
     //============================================================Method============================================================
@@ -154,25 +161,36 @@
         super.init(jsonStr);
 
         OGSdkPub.logInfo("[OGSdkOppo].init(Json)...");
+        JSONObject object = null;
         try {
-            // getString and getInt throw when a key is missing, so the first missing key skips
-            // every later assignment, while initSdk still runs. compareTo(...) == 0 is an exact,
-            // case-sensitive match: "Yes" leaves the flag false.
-            JSONObject object = new JSONObject(jsonStr);
-            mAppID = object.getString("appid");
-
-            mAppKey = object.getString("appKey");
-
-            mSecretKey = object.getString("appsecret");
-
-            mLogin = object.getString("login").compareTo("yes") == 0;
-            mPay = object.getString("pay").compareTo("yes") == 0;
-            loginUrl = object.getString("loginUrl");
-
-            verify = object.getString("verify").compareTo("yes") == 0;
-            mLoginType = object.getInt("loginType");
+            object = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            OGSdkPub.logInfo("[OGSdkBaidu].init.err = " + e.toString());
+            OGSdkPub.logInfo("[OGSdkOppo].init.err = " + e.toString());
+        }
+
+        if (object != null) {
+            // Each key is read on its own: a missing or unreadable key keeps the field's current
+            // value and is named in the log, while the remaining keys are still applied. The "yes"
+            // flags are an exact, case-sensitive match: "Yes" leaves the flag false.
+            List missingKeys = new ArrayList();
+            mAppID = readString(object, "appid", mAppID, missingKeys);
+            mAppKey = readString(object, "appKey", mAppKey, missingKeys);
+            mSecretKey = readString(object, "appsecret", mSecretKey, missingKeys);
+
+            mLogin = readFlag(object, "login", mLogin, missingKeys);
+            mPay = readFlag(object, "pay", mPay, missingKeys);
+            loginUrl = readString(object, "loginUrl", loginUrl, missingKeys);
+
+            verify = readFlag(object, "verify", verify, missingKeys);
+            mLoginType = readInt(object, "loginType", mLoginType, missingKeys);
+
+            // Optional game center settings; an absent key keeps the default and is not reported.
+            debugModel = readFlag(object, "debug", debugModel, null);
+            portraitModel = readFlag(object, "portrait", portraitModel, null);
+
+            if (!missingKeys.isEmpty()) {
+                OGSdkPub.logInfo("[OGSdkOppo].init.missingKeys = " + missingKeys);
+            }
         }
 
         // The list is built only on the first init, so a repeated init does not append "login" and
@@ -193,12 +211,66 @@
         OppoGameSettings settings = new OppoGameSettings(this, mAppKey, mSecretKey);
 
         // These are static fields shared by the whole process; they are set before
-        // GameCenterSDK.init is called.
-        GameCenterSettings.isDebugModel = false; // 设置为SDK的调试模式（发布时请设置为false）
-        GameCenterSettings.isOritationPort = false; // 设置为SDK游戏界面的屏幕方向
+        // GameCenterSDK.init is called. Debug mode and orientation come from init's optional
+        // "debug" and "portrait" keys and default to false; the rate stays fixed.
+        GameCenterSettings.isDebugModel = debugModel; // 设置为SDK的调试模式（发布时请设置为false）
+        GameCenterSettings.isOritationPort = portraitModel; // 设置为SDK游戏界面的屏幕方向
         GameCenterSettings.rate = "1000"; // 设置SDK的货币转换费率
 
         GameCenterSDK.init(settings, activity);
+    }
+
+    /**
+     * 读取字符串配置项：缺少或无法读取时返回当前值，并把键名记入 problems（problems 可为 null）
+     */
+    private String readString(JSONObject object, String key, String current, List problems) {
+        if (!object.has(key)) {
+            if (problems != null) {
+                problems.add(key);
+            }
+            return current;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            if (problems != null) {
+                problems.add(key);
+            }
+            return current;
+        }
+    }
+
+
+    /**
+     * 读取整数配置项：缺少或无法读取时返回当前值，并把键名记入 problems（problems 可为 null）
+     */
+    private int readInt(JSONObject object, String key, int current, List problems) {
+        if (!object.has(key)) {
+            if (problems != null) {
+                problems.add(key);
+            }
+            return current;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            if (problems != null) {
+                problems.add(key);
+            }
+            return current;
+        }
+    }
+
+
+    /**
+     * 读取 "yes" 开关配置项：只有值恰好为 "yes" 时为 true，缺少或无法读取时返回当前值
+     */
+    private boolean readFlag(JSONObject object, String key, boolean current, List problems) {
+        String value = readString(object, key, null, problems);
+        if (value == null) {
+            return current;
+        }
+        return value.compareTo("yes") == 0;
     }
 
     // endregion ==========================================================================================
